The model class defines a few coded values only in comments. nextStep uses "-1" to mean the end of the steps. squareMark, showHistory and inputFlag hold the text "0" or "1". These meanings are written out in several comments, and one of them sits inside a getter body. Every caller then has to repeat the string literals and decide for itself how to treat null. The class should be the one place that defines these values and interprets them. The stored strings, the bean properties and the behaviour of existing accessors must stay exactly as they are.

Today the class has one piece of control-flow meaning and three two-valued flags, and none of them is defined in code. The nextStep field comment says a value of -1 marks the end. The getter body for nextStep says it again in an inline comment and adds that null is not the end. The squareMark and showHistory field comments each spell out "0 否 1 是". The inputFlag comment spells out "0 可编辑 1 不可编辑". The javadoc on getSquareMark repeats, in English, that all three flags are the strings "0" or "1" and must be compared as text.

So the same facts sit in five or six comments, and the class offers nothing that code can reference. Many form classes extend this one, among them CciCashFlow2002Form, CciLoanReceiptInfoForm and CciReportDataStatisticsForm. Any of them, and anything else that reads these beans, has to write "-1".equals(...) or "1".equals(...) by hand. That invites slips: swapped receivers that throw on null, a trimmed or numeric comparison, or treating an unset flag as "0".

I want the class to state each value once, as a constant, and to offer one small check for each question a reader asks. NEXT_STEP_END holds "-1", FLAG_NO holds "0" and FLAG_YES holds "1". Three static checks go with them: isEndStep, isFlagYes and isFlagNo. Each is just a constant's equals called on the argument. That form handles null without a separate guard, and it matches the existing statement that null is not the end.

I make the checks static on purpose. The code itself suggests instance methods such as an isLastStep() next to getNextStep(), but that would be wrong here. These classes are forms and value objects, and they are very likely filled and read through bean introspection. Any public non-static is-method with no arguments becomes a new read-only bean property. That could show up in serialised output or in form handling. Static methods, and methods that take an argument, are not bean properties, so the property set of this class and of every subclass stays exactly as it is. The setters and getters keep their String types and names. That matters because the forms bind to them, and the odd select_sysCtlId naming shows that property names are relied on.

I also considered turning the flags into booleans or an enum. That would change the stored format and the bean types, and the getSquareMark javadoc makes a point of saying these are text, not booleans. So the values stay Strings and only gain a name. Each constant's value is exactly the literal the comments describe now, so nothing persisted or posted changes.

With the constants in place, the comments can point at them instead of repeating raw digits. The three Chinese field comments keep their wording but name {@link #FLAG_NO} and {@link #FLAG_YES} where the digits were. The nextStep field comment names {@link #NEXT_STEP_END}. The getSquareMark javadoc that covers all three flags now tells readers to test them with isFlagYes or isFlagNo. It also says that null or any other text counts as neither. The inline comment inside getNextStep moves into that getter's javadoc, where it belongs, and the body becomes a plain return. getShowHistory and getInputFlag have had no javadoc so far. Each gets a short one saying what each constant means for that particular flag.

One edge case needs care: a flag that is neither value. Because every list and field starts null and nothing in the class fills them, an unset squareMark is null. Under the new checks, isFlagYes(null) and isFlagNo(null) are both false. I keep it that way on purpose and say so in the javadoc. Mapping null to "no" would be a policy decision the class has never made, and callers may well treat an unset flag differently from an explicit "0". The same holds for stray text such as "true" or " 1". Both checks return false, exactly as a literal equals would today.

inputFlag needs a second look because its polarity runs the other way from its name's intuition. FLAG_NO means the detail record can be edited and FLAG_YES means it cannot. I spell that out on getInputFlag so nobody reads isFlagYes(inputFlag) as "editable". The field comment keeps 可编辑 next to FLAG_NO and 不可编辑 next to FLAG_YES for the same reason.

Two inputs show the behaviour. Take nextStep set to "-1". Today a caller compares it by hand with "-1" and gets true. Under the new lines, isEndStep(getNextStep()) returns true, because NEXT_STEP_END is "-1" and equals matches it. Now take nextStep left null. A careful caller today writes "-1".equals(null) and gets false. A careless one writes getNextStep().equals("-1") and throws. With the new check, isEndStep(null) is simply false, which matches the documented rule that null is not the end.

For a flag, take squareMark set to "1". isFlagYes gives true and isFlagNo gives false. Set it to "0" and the results reverse. Set it to null and both give false. getSquareMark itself still returns the same raw String in every case, "1", "0" or null, because its body does not change.

Some things deliberately stay as they are. The boilerplate javadocs on the list accessors and on busiReCordMainId are unrelated to these coded values, so I leave them alone. The setter for nextStep keeps its existing javadoc, since the getter now carries the meaning. I add no null-safe wrappers around the lists. The class comment already tells readers to handle null and empty lists, and that is a separate concern from this one.

Other files need no change for this to work. Existing callers that compare literals keep compiling and keep getting the same answers. They can move to the constants and checks at their own pace. The forms that define their own getStatusFlag are not affected, because statusFlag is not one of the coded flags and I leave it untouched. Adding public static members to a widely extended base class carries a small risk of a name clash with a static member in a subclass. This probably does not happen with names like these, but it still has to be confirmed by compiling the forms.

A test should fix the literal values: NEXT_STEP_END equals "-1", FLAG_NO equals "0" and FLAG_YES equals "1". That keeps a later rename from silently changing stored data. It should check isEndStep for "-1", null, "0" and " -1", expecting true, false, false and false. It should check isFlagYes and isFlagNo for "1", "0", null and "true", making sure null and "true" give false from both. Finally, it should introspect this class and one subclass and confirm that the set of bean property names is the same as before, so the static checks have not leaked in as properties.

@@ -8,6 +8,43 @@
  */
 public class CciBusiVo {
 	
+	/** Value of nextStep that marks the end of the steps.*/
+	public static final String NEXT_STEP_END = "-1";
+	
+	/** Value of squareMark, showHistory and inputFlag meaning 0 / 否.*/
+	public static final String FLAG_NO = "0";
+	
+	/** Value of squareMark, showHistory and inputFlag meaning 1 / 是.*/
+	public static final String FLAG_YES = "1";
+	
+	/**
+	 * Tells whether a nextStep value marks the end of the steps. Only NEXT_STEP_END does; any
+	 * other value, including null, does not.
+	 * @param step a nextStep value, may be null
+	 * @return true only for NEXT_STEP_END
+	 */
+	public static boolean isEndStep(String step) {
+		return NEXT_STEP_END.equals(step);
+	}
+	
+	/**
+	 * Tells whether a 0/1 flag such as squareMark, showHistory or inputFlag holds FLAG_YES.
+	 * @param flag the flag value, may be null
+	 * @return true only for FLAG_YES; null and any other text give false
+	 */
+	public static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	
+	/**
+	 * Tells whether a 0/1 flag such as squareMark, showHistory or inputFlag holds FLAG_NO.
+	 * @param flag the flag value, may be null
+	 * @return true only for FLAG_NO; null and any other text give false
+	 */
+	public static boolean isFlagNo(String flag) {
+		return FLAG_NO.equals(flag);
+	}
+	
 	/** 数据日期*/
 	private String ctlBusiDate;
 	/** 类型编号*/
@@ -22,7 +59,7 @@
 	/** 业务ID List*/
 	private List<String> funcIdList;
 	
-	/** 下一步骤ID 通过-1表示结束*/
+	/** 下一步骤ID 通过 {@link #NEXT_STEP_END} 表示结束*/
 	private String nextStep;
 	
 	/** 操作状态 List*/
@@ -37,17 +74,17 @@
 	/** 机构编号 List*/
 	private List<String> orgInfList;
 	
-	/** 选择按钮标识：0 否  1 是*/
+	/** 选择按钮标识：{@link #FLAG_NO} 否  {@link #FLAG_YES} 是*/
 	private String squareMark;
 	
-	/** 显示历史数据：0 否  1 是*/
+	/** 显示历史数据：{@link #FLAG_NO} 否  {@link #FLAG_YES} 是*/
 	private String showHistory;
 	/** 系统控制id*/
 	private String select_sysCtlId;
 	
 	/** 日终操作情况*/
 	private String statusFlag;
-	/** 用于明细记录是否可编辑标识  0 可编辑   1 不可编辑*/
+	/** 用于明细记录是否可编辑标识  {@link #FLAG_NO} 可编辑   {@link #FLAG_YES} 不可编辑*/
 	private String inputFlag;
 	
 	public String getCtlBusiDate() {
@@ -59,8 +96,9 @@
 	}
 	
 	/**
-	 * squareMark, showHistory and inputFlag hold the strings "0" or "1", not booleans. Compare
-	 * them as text.
+	 * squareMark, showHistory and inputFlag hold FLAG_NO or FLAG_YES as text, not booleans. Test
+	 * them with isFlagYes or isFlagNo instead of comparing literals; null or any other text is
+	 * neither.
 	 */
 	public String getSquareMark() {
 		return squareMark;
@@ -70,6 +108,9 @@
 		this.squareMark = squareMark;
 	}
 
+	/**
+	 * @return FLAG_YES to show history data, FLAG_NO not to, or the value as set (null if unset)
+	 */
 	public String getShowHistory() {
 		return showHistory;
 	}
@@ -110,6 +151,10 @@
 		this.statusFlag = statusFlag;
 	}
 	
+	/**
+	 * @return FLAG_NO when the detail record may be edited, FLAG_YES when it may not, or the
+	 *         value as set (null if unset)
+	 */
 	public String getInputFlag() {
 		return inputFlag;
 	}
@@ -133,11 +178,10 @@
 	}
 
 	/**
-	 * @return the nextStep
+	 * @return the next step ID; NEXT_STEP_END marks the end of the steps, test it with
+	 *         isEndStep. Any other value, including null, is not the end.
 	 */
 	public String getNextStep() {
-		// The value "-1" marks the end of the steps. Any other value, including null, is not
-		// treated as the end here.
 		return nextStep;
 	}
 
